A map layer definition in an OSM package can list several style definitions, but only one of them ever reaches the meta database. Once the first style is stored for a layer, every later definition of that layer gets the same row back and its file is never read. The other styles the package ships are silently lost. Every style definition of a layer should be stored as a default style, each under its own name. Re-importing a layer that is already on the current map should also store definitions the package has gained since.

Today loadOSMStyle begins by calling queryForEq("layer_name", layerName) on the DefaultStyle DAO and returns the first row it finds. The name of the style being loaded plays no part in that lookup. createAndGetLayerStyle calls loadOSMStyle once for each entry of mapLayerDef.getStyleList(), always with the same layerName. So the first definition that loads creates a row, and every later call finds that row by layer_name and returns it. Its comment says so openly: later iterations return the same row without reading their own files. The loop looks as though it handles several styles, but a layer can end up with at most one DefaultStyle.

The cause is the key of the lookup. A default style is really identified by the layer together with the style's name, but the code keys it by the layer alone. I want to keep the shortcut that avoids reading a file whose style is already stored. It just has to ask whether this particular style exists for this layer, not whether any style does.

I considered querying with two eq conditions, on layer_name and on the name column. The file never refers to the name column of DefaultStyle, though, so I would be guessing its column name. Instead I fetch the rows for the layer with the same queryForEq call the file already makes, and compare getName() in Java. A layer has a handful of styles at most, so filtering in memory costs nothing. It also depends only on calls the file already uses. This lookup goes into its own small method that returns the matching row or null, and it compares null names safely.

While I am restructuring loadOSMStyle, the reading part is worth untangling. Right now it sits in three nested try blocks. Two of them catch FileNotFoundException and log the same text, and a finally closes the FileInputStream and then the reader wrapped around it. I move the reading into a method that opens one BufferedReader over the stream, appends each readLine result and closes the reader in a finally. Closing the reader closes the stream too. loadOSMStyle then catches FileNotFoundException and IOException around that call, and SQLException around the create. Each is logged with exactly the message it has today and gives null. The lines are still joined with nothing between them, so the stored SldXml of any style keeps the same form it has now.

createAndGetLayerStyle keeps its loop and still returns the first non-null result. What changes is what happens inside the loop: each definition now either finds its own row or stores a new one. The method's comment has to be rewritten, because its explanation of why later iterations reuse the row stops being true. The class header also talks of "a default style per layer name", and that needs correcting as well.

Take a layer titled "Roads" whose map layer definition lists "Roads day" with roads_day.sld and "Roads night" with roads_night.sld, imported with no styles stored yet. At present the first call stores a "Roads day" row. The second call finds that row by layer_name and returns it, so one DefaultStyle row exists and roads_night.sld is never opened. With the change, the second call finds no row named "Roads night" for "Roads", reads roads_night.sld and stores it, leaving two rows. In both cases the method returns the "Roads day" row, so the new map layer's Style copies its name and XML as it does today.

Now suppose roads_day.sld is missing from the package. Today the first call logs "No such style file: roads_day.sld" and returns null. The second call stores "Roads night", and the map layer gets that style. With the change the outcome is the same: one logged error, one stored row and a night style on the map layer. A missing file still skips only its own definition. createMapAndStyleEntries still returns false only when no definition loads at all, so onStyleNotFound fires in exactly the cases it fires now.

The second gap is re-import. When the current map already has a MapLayer for the parent layer, createMapAndStyleEntries returns true at once and never touches styles. So if a newer package adds a style definition to a layer, that style is never stored. In that branch I now call createAndGetLayerStyle and ignore its result before returning true. The existing map layer and its own Style are left alone, which is what that branch promises. The result stays true even when no style loads, because the layer is already usable and a missing extra style should not fail an import that succeeds today.

That extra call has a cost I accept. The branch now runs a query on the DefaultStyle table, and an SQLException from it propagates. importVector wraps it in an IOException and the caller rolls the package back. Before, this branch made no such query. A database that fails on this query would most likely fail on the neighbouring queries of the same import anyway, so this does not add a new way to fail in practice.

Existing databases need some thought. A layer imported before this change has a single row named after whichever definition loaded first. On re-import, that definition finds its row by name and reuses it unchanged, and only the missing definitions are stored. Nothing is duplicated. If a definition has been renamed in the package, the old row stays and a new one is added next to it. When the layer disappears from the package, clearMetabaseLayerEntries already deletes every DefaultStyle whose layer_name matches, so those leftovers do not build up over time. Two definitions with the same name in one list collapse into one row, with the first file winning. That is consistent with identifying a style by layer and name.

One inconsistency I leave alone: createMapAndStyleEntries takes layerName from layerDef.getTitle(), while the clearing path uses mapLayerDef.getTitle(). Both keep behaving as they do today. Changing either could orphan rows stored by earlier imports, and that is a separate question from storing every style.

The OSMLayerImportListener interface, the signature and return value of importVector, and the exceptions it throws all stay the same. ImportOSMDataService constructs the importer and calls importVector with itself as listener, and it needs no change. The stored XML format and the order key given to new map layers are also unchanged.

A test should import a layer whose definition lists two styles and check three things: two DefaultStyle rows exist under the layer title, one per name, and the new MapLayer's Style matches the first. A second test should remove the first style file and check that only the second row exists and the map layer uses it. A third should import once with one definition, then re-import with a second definition added while the map layer already exists, and assert that the second row appears and the map layer's Style is unchanged. A last case should make every file missing and confirm onStyleNotFound is still called with a false result.

@@ -1,7 +1,8 @@
 /*
  * Imports one layer's shapefile into the spatial database and records its metadata: the layer
- * vector entry, a default style per layer name, and a map layer with its own style copy on the
- * current map. importVector drives the steps, replacing any existing table of the same name and
+ * vector entry, a default style for each style definition of the layer, and a map layer with its
+ * own copy of the first loadable style on the current map. importVector drives the steps,
+ * replacing any existing table of the same name and
  * reusing its metadata entry. A missing .shp or .def file makes the layer count as removed rather
  * than failed. Style, encoding and shape problems are reported through the listener together with
  * a false result, and database errors surface as IOException.
@@ -57,57 +58,80 @@
     }
 
     /**
-     * Returns the first stored default style for layerName without reading any file; otherwise
-     * reads the style file, stores it and returns it. readLine drops line breaks, so the stored
-     * XML is the file's lines joined with nothing between them. Any read or database error is
-     * logged and gives null.
+     * Returns the default style already stored for layerName under the definition's style name
+     * without reading any file; otherwise reads the style file, stores it under layerName and that
+     * name, and returns it. readLine drops line breaks, so the stored XML is the file's lines
+     * joined with nothing between them. Any read or database error while storing is logged and
+     * gives null.
      */
     private DefaultStyle loadOSMStyle(File styleDir, TCloudOSMStyleDef styleDef, String layerName,
                                       MetaDatabaseHelper helper) throws SQLException {
-        List<DefaultStyle> defaultStyles = helper.getDaoFor(DefaultStyle.class).queryForEq("layer_name", layerName);
-        if (defaultStyles != null && !defaultStyles.isEmpty()) {
-            return defaultStyles.get(0);
-        }
-
         String styleName = styleDef.getName();
+        DefaultStyle storedStyle = findStoredStyle(helper, layerName, styleName);
+        if (storedStyle != null) {
+            return storedStyle;
+        }
+
         File styleXmlFile = new File(styleDir, styleDef.getFile());
-
-        StringBuilder styleXmlBuilder = new StringBuilder();
-        try {
-            FileInputStream inputStream = new FileInputStream(styleXmlFile);
-            BufferedReader bufferedReader = null;
-            try {
-                try {
-                    bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                    String nextLine = null;
-                    while ((nextLine = bufferedReader.readLine()) != null) {
-                        styleXmlBuilder.append(nextLine);
-                    }
-
-                    DefaultStyle defaultStyle = new DefaultStyle();
-                    defaultStyle.setName(styleName);
-                    defaultStyle.setDescription(styleName);
-                    defaultStyle.setLayerName(layerName);
-                    defaultStyle.setSldXml(styleXmlBuilder.toString());
-                    helper.getDaoFor(DefaultStyle.class).create(defaultStyle);
-                    return defaultStyle;
-                } finally {
-                    inputStream.close();
-                    if (bufferedReader != null) {
-                        bufferedReader.close();
-                    }
-                }
-            } catch (FileNotFoundException e) {
-                Log.e(TAG, "No such style file: " + styleXmlFile.getName());
-            } catch (IOException e) {
-                Log.e(TAG, "Error reading OSM style: " + e.getMessage());
-            } catch (SQLException e) {
-                Log.e(TAG, "Error creating OSM style: " + e.getMessage());
-            }
+        String styleXml;
+        try {
+            styleXml = readStyleXml(styleXmlFile);
         } catch (FileNotFoundException e) {
             Log.e(TAG, "No such style file: " + styleXmlFile.getName());
+            return null;
+        } catch (IOException e) {
+            Log.e(TAG, "Error reading OSM style: " + e.getMessage());
+            return null;
+        }
+
+        try {
+            DefaultStyle defaultStyle = new DefaultStyle();
+            defaultStyle.setName(styleName);
+            defaultStyle.setDescription(styleName);
+            defaultStyle.setLayerName(layerName);
+            defaultStyle.setSldXml(styleXml);
+            helper.getDaoFor(DefaultStyle.class).create(defaultStyle);
+            return defaultStyle;
+        } catch (SQLException e) {
+            Log.e(TAG, "Error creating OSM style: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the default style stored under layerName whose name equals styleName, or null when
+     * the layer has no style of that name. A null name only matches a null name.
+     */
+    private DefaultStyle findStoredStyle(MetaDatabaseHelper helper, String layerName, String styleName)
+            throws SQLException {
+        List<DefaultStyle> defaultStyles = helper.getDaoFor(DefaultStyle.class).queryForEq("layer_name", layerName);
+        if (defaultStyles == null) {
+            return null;
+        }
+        for (DefaultStyle defaultStyle : defaultStyles) {
+            String storedName = defaultStyle.getName();
+            if (storedName == null ? styleName == null : storedName.equals(styleName)) {
+                return defaultStyle;
+            }
         }
         return null;
+    }
+
+    /**
+     * Reads a style file line by line and returns the lines joined with nothing between them.
+     */
+    private String readStyleXml(File styleXmlFile) throws IOException {
+        StringBuilder styleXmlBuilder = new StringBuilder();
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(styleXmlFile)));
+        try {
+            String nextLine = null;
+            while ((nextLine = bufferedReader.readLine()) != null) {
+                styleXmlBuilder.append(nextLine);
+            }
+        } finally {
+            bufferedReader.close();
+        }
+        return styleXmlBuilder.toString();
     }
 
     /**
@@ -131,9 +155,10 @@
     }
 
     /**
-     * Loads every style definition and returns the first non-null result, or null if none loaded.
-     * Because loadOSMStyle looks up layer_name first, once one style is stored, later iterations
-     * return that same row without reading their own files.
+     * Stores a default style for every style definition of the map layer and returns the first
+     * non-null result, or null if none loaded. Definitions already stored under layerName with the
+     * same name are reused without reading their files; a definition whose file is missing or
+     * unreadable is skipped and does not keep the others from being stored.
      */
     private DefaultStyle createAndGetLayerStyle(MetaDatabaseHelper helper, File resourcesDirRoot,
                                                 TCloudOSMMapLayerDef mapLayerDef, String layerName) throws SQLException {
@@ -148,10 +173,12 @@
     }
 
     /**
-     * Returns true without changes when the current map already has this layer, so a re-import
-     * keeps the existing map layer and its style. Otherwise a style is required: its name and XML
-     * are copied into a new Style owned by the new map layer, which takes the order key
-     * getNextOrderKey returns for vector layers on that map. False means no style could be loaded.
+     * Returns true when the current map already has this layer, so a re-import keeps the existing
+     * map layer and its style; style definitions not stored yet are still stored as default styles
+     * of the layer, and a failure to load them does not change the result. Otherwise a style is
+     * required: the name and XML of the first loaded style are copied into a new Style owned by the
+     * new map layer, which takes the order key getNextOrderKey returns for vector layers on that
+     * map. False means no style could be loaded.
      */
     private boolean createMapAndStyleEntries(MetaDatabaseHelper helper, File resourcesDirRoot, TCloudOSMLayerDef layerDef,
                                           TCloudOSMMapLayerDef mapLayerDef, LayerVector layerVector) throws SQLException {
@@ -164,6 +191,9 @@
         MapLayer existingMapForLayer = mapLayerDao.queryBuilder().where().eq("map_id", currentMap.getId())
                                                   .and().eq("layer_id", parentLayer.getId()).queryForFirst();
         if (existingMapForLayer != null) {
+            // The map layer keeps its own style; definitions added to the package since the last
+            // import are still stored as default styles of the layer.
+            createAndGetLayerStyle(helper, resourcesDirRoot, mapLayerDef, layerName);
             return true;
         }
 
